The hump navigation layout fails silently. If its ImageView child is measured with a width of 0 on the first pass, for example before a drawable is set, the layout locks in that zero width for good. The icon gets only part of its top margin, and animFloat and animRetract quietly do nothing forever. If there is no ImageView child at all, the calls also just return. Nothing explains either case.

A zero-width first measurement should not be final; a later measure pass should still pick up the real width. When an animation is refused, the log should say why.

Today onMeasure looks for the first ImageView child only while imgChild is null. As soon as it finds one, it assigns imgChild and copies getMeasuredWidth() into imgChildWidth. It then adds half that width plus offsetFloatHeight to the child's top margin. Because imgChild is no longer null afterwards, no later pass ever looks again. This is fine when the image already has a size on the first pass. It is wrong when that first measurement is 0.

A likely case is an ImageView with wrap_content whose drawable is set in code after inflation. Suppose the first pass measures it at 0. The present lines then give imgChild = that view and imgChildWidth = 0. The top margin grows by (int)(0 / 2 + 40) = 40. Later passes measure the image at, say, 100, but nothing reads that width. Both animFloat and animRetract test imgChildWidth <= 0 and return, so the hump can never rise. The icon also sits 50 pixels higher than intended, because the half-width share of the margin was never added. No exception is thrown, and the only log line is the width of 0 under the 宽度 label.

The second silent case is a layout with no ImageView child at all. Here imgChild stays null, and every call to animFloat or animRetract returns without a word. The item class that owns this layout calls both methods directly. Whoever wires up a new item layout has no clue why the bar does not animate.

The fix I want has two parts. First, a zero measured width must not be committed. When the first ImageView child measures at 0 or less, onMeasure should leave imgChild null and skip the margin. It should log the situation and break out of the loop, so a later pass tries again. A later pass probably does come once the drawable is set, because the ImageView requests layout when its content size changes. With width 100 on that later pass, the margin grows by 50 + 40 = 90 exactly once. After that, the existing "found" path takes over unchanged.

Second, the refusal in the two public animation methods should explain itself. I will move the shared guard into one private check that takes the action name. It returns true when both imgChild and a positive imgChildWidth are present. Otherwise it logs a reason and returns false. If imgChild is null, the check scans the children once more. That scan tells apart an ImageView that has not been measured with a positive width yet from the case of no ImageView at all, and only the latter message counts the children. With three non-image children, animFloat would log that it was ignored because no ImageView child was found among 3 children. I keep a branch for a non-null imgChild with a non-positive width too. It should not happen after this change, but it keeps the check honest if the field is ever set another way.

The isFloated test stays first in both methods, and the new check sits exactly where the old condition was. So isFloated is still only flipped when an animator really starts. A refused animFloat leaves the flag false, so a later call can still work once the image is measured. Callers get exactly what they get today: the methods return void and never throw. The only new effect is a log line.

I considered throwing an IllegalStateException from animFloat when there is no image. But the item class probably calls these methods from click handlers, possibly before the first layout. A crash there would be worse than a no-op. Logging through MyLog, which this class already uses, matches the file's existing habits. I also considered re-reading the width on every pass even after the image is found. That would mean undoing and reapplying the margin, and the float animator is built once with the width of that moment. That is a larger behavioural change than this task needs.

Logging inside onMeasure needs care, because measure passes are frequent. A layout without an ImageView would otherwise log on every pass. I will add a boolean so the missing or zero-width image is reported only once from onMeasure. The per-call messages from the animation methods are not throttled, since they only fire when someone actually asks for an animation. I will tag every new message with a class-level TAG constant rather than a Chinese label like the existing width log, which I leave as is.

Some comments have to change with the code. The onMeasure comment saying only the first pass searches becomes false, so it will say that passes search until an image with a positive width is found. The doc comment on imgChildWidth will mention the positive measured width and the logged reason. The comment in animFloat about onMeasure finding a measured image is still accurate. Drawing is untouched: while imgChild is null, imgChildWidth is still 0, just as it was with a zero-width image before.

A test should pin down three things. First, a child measured at width 0 on the first pass and at 100 on the second ends with imgChildWidth 100 and a margin increased by 90 exactly once. Second, animFloat afterwards leaves isFloated true and runs to a final height of 100. Third, animFloat on a layout with no ImageView leaves isFloated false and does not throw.

@@ -37,8 +37,8 @@
     private boolean isFloated = false;//是否已经浮起来
 
     /**
-     * Stays 0 until onMeasure finds an ImageView, and both animations refuse to start while it is
-     * 0.
+     * Stays 0 until onMeasure finds an ImageView with a positive measured width, and both
+     * animations refuse to start, logging the reason, while it is 0.
      */
     private int imgChildWidth = 0;
 
@@ -51,6 +51,11 @@
     //子View中的ImageView，上浮需要对图标动画处理和背后圆弧的高度变化
     private ImageView imgChild;
 
+    private static final String TAG = "MeiTuanNavLayout";
+
+    // Set once onMeasure has reported a missing or unmeasured image, so passes do not repeat it.
+    private boolean imgProblemLogged = false;
+
     public MeiTuanNavLayout(Context context) {
         this(context, null);
     }
@@ -72,7 +77,7 @@
             return;
         }
         // There is nothing to animate until onMeasure has found a measured image.
-        if (imgChild == null || imgChildWidth <= 0) {
+        if (!checkCanAnimate("animFloat")) {
             return;
         }
         // The animator is built only once, with the width known at that moment as its end value.
@@ -87,12 +92,31 @@
         if (!isFloated) {
             return;
         }
-        if (imgChild == null || imgChildWidth <= 0) {
+        if (!checkCanAnimate("animRetract")) {
             return;
         }
         initRestractAnim();
         isFloated = false;
         animatorRestract.start();
+    }
+
+    // Returns false, after logging why, when there is no measured image to animate.
+    private boolean checkCanAnimate(String action) {
+        if (imgChild != null && imgChildWidth > 0) {
+            return true;
+        }
+        if (imgChild != null) {
+            MyLog.e(TAG, action + " ignored: image width is " + imgChildWidth);
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ImageView) {
+                MyLog.e(TAG, action + " ignored: the ImageView child has not been measured with a positive width yet");
+                return false;
+            }
+        }
+        MyLog.e(TAG, action + " ignored: no ImageView child found among " + getChildCount() + " children");
+        return false;
     }
 
     private void initRestractAnim() {
@@ -149,15 +173,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //查找子View中的ImageView，即中间有圆弧要浮起的View
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first pass searches. Later passes keep the found child and do not add the
-        // margin again.
+        // Passes search until an ImageView with a positive measured width is found. Later passes
+        // keep the found child and do not add the margin again.
         if (imgChild == null) {
+            boolean foundImage = false;
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
                 if (view instanceof ImageView) {
+                    foundImage = true;
+                    // Read after super.onMeasure, so this is the child's width from this pass.
+                    int measuredWidth = view.getMeasuredWidth();
+                    if (measuredWidth <= 0) {
+                        // Keeping a zero width would disable both animations for good, so this
+                        // pass is skipped and a later one tries again.
+                        if (!imgProblemLogged) {
+                            MyLog.e(TAG, "ImageView child measured with width " + measuredWidth + ", waiting for a later pass");
+                            imgProblemLogged = true;
+                        }
+                        break;
+                    }
                     imgChild = (ImageView) view;
-                    // Read after super.onMeasure, so this is the child's width from this pass.
-                    imgChildWidth = imgChild.getMeasuredWidth();
+                    imgChildWidth = measuredWidth;
                     LinearLayout.LayoutParams imgChildLayoutParams = (LayoutParams) imgChild.getLayoutParams();
                     //调整其位置，能漏出一半就行,加上偏移高度
                     imgChildLayoutParams.topMargin = (int) (imgChildLayoutParams.topMargin + ((imgChildWidth / 2) + offsetFloatHeight));
@@ -166,6 +202,10 @@
                     MyLog.e("宽度", imgChildWidth + "");
                     break;
                 }
+            }
+            if (!foundImage && !imgProblemLogged) {
+                MyLog.e(TAG, "no ImageView child found among " + getChildCount() + " children");
+                imgProblemLogged = true;
             }
         }
     }
